The not-at-station screen always stays in the back stack when the user leaves it to get to a station, through the store locator or through map routing. Coming back later, they land on a message about a location that may no longer be true, and have to close it by hand.

Let a caller choose, when building the launch extras, that the screen closes once the user has left it that way. The tutorial and store details should still return to the screen, and so should a departure that never happens. Callers that ask for nothing must see no change.

The activity receives every screen action in one callback, and its header comment lists what they become: closing, store-locator or tutorial navigation, map routing and store details. Of these, only closing ends the activity, through the Back branch that calls finish(). After any other action the activity stays in the back stack beneath whatever opened on top of it.

That is right for the tutorial and for store details, which the user reads and then returns from. It is awkward for the store locator and for routing, because those are the actions that take the user towards a station. The data this screen shows was fixed when the intent was built, so a user who drives to a station and comes back can meet a message that describes where they were before. Nothing in provideIntentExtras lets a caller prefer otherwise, since it takes the data and nothing else.

I want this to be the caller's choice and not a new default. The home event collector launches the screen with provideIntentExtras(event.data), and other flows may rely on finding the screen again. A second parameter, closeOnDeparture, with a default of false keeps that call compiling as it stands. I also add the second key only when the option is true, so a caller that passes only the data still gets a bundle with the single NOT_AT_STATION_EXTRA entry.

The obvious implementation is to call finish() right after starting the navigation. I prefer not to, because openNavigation probably depends on what map apps the device has, and it may present a choice or find nothing to open. Finishing immediately would close the screen even when the user never went anywhere. Waiting for onStop ties the closing to the screen really being covered, which is the moment the option is about.

So the callback records the intention and the lifecycle acts on it. Before the action is dispatched, departing becomes true only if the caller asked for closing and the action heads to a station. When onStop runs with departing set, the activity finishes. Because the assignment happens for every action, a later tap on the tutorial or store details overwrites an earlier departure that did not take place.

The flag also has to be cleared when the screen comes back to the foreground. If a system chooser pauses the activity without stopping it and the user dismisses the chooser, onResume runs and resets departing to false. Pressing Home afterwards then stops the activity without closing it. One narrow case remains: if openNavigation were to show a dialog inside this same window, cancelling it would not trigger onResume, so pressing Home next would close the screen. I accept that for an opt-in setting, but how openNavigation behaves should still be checked.

Configuration changes need one guard. A rotation also stops the activity, and finishing at that point would remove the screen when the system only means to recreate it, so onStop checks isChangingConfigurations first. The departing flag is a plain field and starts as false in the recreated instance, which errs on the side of keeping the screen. The option itself is not lost, because onCreate reads it from the intent again, with false as the fallback for a missing key.

Which actions count as departures is decided in a small extension function, headsToStation, whose when covers every subtype without an else branch. A new action added to the sealed type will then have to be classified before the code compiles, which matches how the callback already treats its own when. I class store details as not departing, since a user looking at one store may well want to return and pick another.

Take a caller that passes closeOnDeparture = true and a user who taps the button that sends FindNearestStation. Today the caller has no such parameter, the store locator opens, and pressing back from it shows this screen again. With the change, departing becomes true, the locator covers the screen, onStop finishes it, and pressing back reaches whatever was beneath. With provideIntentExtras(data) alone, closeOnDeparture reads as false, departing stays false for the same tap, and the user returns to this screen exactly as today.

With the option on and an OpenHowItWorks action, headsToStation returns false, so onStop leaves the activity alone and the tutorial returns to it. The same holds when the user simply presses Home without tapping anything, because departing is still false. Back keeps calling finish() directly and does not depend on the option at all.

A test should pin down the bundle for both forms of the call, including that the one-argument form carries no second key. Lifecycle tests should then check that stopping after a FindNearestStation or OpenNavigator action finishes the activity only with the option on, that the tutorial and store details never finish it, and that a pause and resume between the tap and the stop keeps the screen. Recreating the activity with the option on should also leave it open, with the option still in force for the next departure.

@@ -4,7 +4,9 @@
  * That callback turns them into closing, store-locator or tutorial navigation, map routing or
  * store details, and it tracks clicks for two of them. The extra must be present and of the right
  * type before any content is set. Otherwise the activity finishes without showing anything.
- * Callers build the extra with provideIntentExtras so the key matches what onCreate reads.
+ * Callers build the extras with provideIntentExtras so the keys match what onCreate reads.
+ * There they may also ask for the screen to close once the user has left it to get to a station,
+ * through the store locator or map routing. Unless they ask, it stays in the back stack.
  */
 package com.fenbenix.chevron.feature.home.notatstation
 
@@ -34,6 +36,9 @@
         NotAtStationScreen(
             viewModel.state,
             { action ->
+                // Set for every action, so a later one that stays around this screen overrides a
+                // departure that never took place.
+                departing = closeOnDeparture && action.headsToStation()
                 when (action) {
                     // Back closes the screen.
                     NotAtStationScreenInteractions.Back -> finish()
@@ -63,6 +68,17 @@
      */
     override val viewModel by viewModels<NotAtStationViewModel>()
 
+    /**
+     * Whether the caller wants the screen closed once the user has left it to get to a station.
+     */
+    private var closeOnDeparture = false
+
+    /**
+     * True from an action that heads to a station until the screen is resumed or another action
+     * replaces it. Only ever true when closeOnDeparture is.
+     */
+    private var departing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Typed getter on API 34+, legacy getter with a type check below that
@@ -85,17 +101,49 @@
                 return
             }
         }
+        closeOnDeparture = intent.getBooleanExtra(KEY_CLOSE_ON_DEPARTURE, false)
         enableEdgeToEdge()
         setContent { Content() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front without having been closed, so the user did not leave after all.
+        departing = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing waits until the screen is really covered, so it survives a departure that opens
+        // nothing. A configuration change also stops the activity, but must not close it.
+        if (departing && !isChangingConfigurations) {
+            finish()
+        }
+    }
+
+    /**
+     * Tells the actions that take the user towards a station from those they return from.
+     */
+    private fun NotAtStationScreenInteractions.headsToStation(): Boolean = when (this) {
+        is NotAtStationScreenInteractions.FindNearestStation,
+        is NotAtStationScreenInteractions.OpenNavigator -> true
+        NotAtStationScreenInteractions.Back,
+        is NotAtStationScreenInteractions.OpenHowItWorks,
+        is NotAtStationScreenInteractions.OpenStoreDetails -> false
+    }
+
     companion object {
         const val KEY_NOT_AT_STATION = "NOT_AT_STATION_EXTRA"
+        const val KEY_CLOSE_ON_DEPARTURE = "CLOSE_ON_DEPARTURE_EXTRA"
 
         /**
          * Wraps the data under KEY_NOT_AT_STATION, the same key onCreate reads, so callers never
-         * spell the key themselves.
+         * spell the key themselves. With closeOnDeparture the screen closes once the user has
+         * left it for the store locator or map routing. That key is only added when it is true.
          */
-        fun provideIntentExtras(data: NotAtStationData) = bundleOf(KEY_NOT_AT_STATION to data)
+        fun provideIntentExtras(data: NotAtStationData, closeOnDeparture: Boolean = false) =
+            bundleOf(KEY_NOT_AT_STATION to data).apply {
+                if (closeOnDeparture) putBoolean(KEY_CLOSE_ON_DEPARTURE, true)
+            }
     }
 }
